The thread factory builder only lets callers choose a name format and a priority. It already carries a daemon flag, an uncaught exception handler and a backing factory, and the built factory applies all three, but nothing can set them. A caller who needs daemon worker threads, a handler for failures on worker threads, or a different underlying factory has to give up on the builder. Callers should be able to configure these three settings on the builder, with the same fluent style and validation as the existing ones. The class comment should describe what is then possible.

The builder holds five fields: `backingThreadFactory`, `nameFormat`, `daemon`, `priority` and `uncaughtExceptionHandler`. `buildFor` copies all five into locals. The returned factory applies each value that is not null to every thread it creates, and otherwise leaves the backing factory's choice alone. Only `setNameFormat` and `setPriority` exist, so the other three fields always keep their initial null. The header comment admits this: "Only the name format and priority have setters here." The code that applies a daemon flag, a handler or a custom backing factory is therefore there but can never run.

The cost is real. A builder configured as `setNameFormat("worker-%d")` gives threads named worker-0, worker-1 and so on. With no backing factory set, they come from `Executors.defaultThreadFactory()`, which makes non-daemon threads. A pool of such threads keeps the JVM alive after main returns unless someone shuts the pool down. There is also no way to attach an uncaught exception handler, so a failing task on such a thread falls back to the default handling. A caller who wants its own thread group or context class loader can write a backing factory but cannot hand it to the builder.

The fix follows from the existing fields. I add three setters in the same fluent form as the two that exist: each returns `this`, so calls can be chained before `build()`. I name them `setDaemon`, `setUncaughtExceptionHandler` and `setThreadFactory`. Callers have to use these names, so they should read like the setters already there. `setThreadFactory` stores into `backingThreadFactory`. `buildFor` already handles that field: when it is null, `Executors.defaultThreadFactory()` is used, otherwise the given factory. That logic stays as it is.

I considered a single options method, or letting the setters take the boxed types so a caller could pass null to mean "back to default". I reject both. The fields use null internally to mean "not set", and `buildFor` treats null that way. A public way to store null would make an explicit call indistinguishable from no call. It would also let a mistake such as passing an uninitialised handler go silently unnoticed. So `setDaemon` takes a primitive boolean, which is autoboxed into the `Boolean` field. The two object setters reject null with `Objects.requireNonNull`, which needs a new `java.util.Objects` import. The file otherwise validates through `Checks.checkArgument`, but I only know that helper takes a condition and a message. `requireNonNull` is the standard way to fail on null, returns its argument for direct assignment, and carries a parameter name in the message. `setNameFormat` already fails early on bad input through its trial format, and `setPriority` rejects values outside 1 to 10 through `Checks.checkArgument`. Failing at the setter matches that pattern.

Edge cases. `setDaemon(false)` is meaningful and not the same as leaving the setting out. With it, every thread is forced to non-daemon even if a custom backing factory makes daemon threads. Left out, the backing factory's choice stands. That is why the field stays a nullable `Boolean` and the setter stores `Boolean.FALSE` rather than skipping. Calling a setter twice keeps the last value, as with the existing setters. A factory already built is unaffected by later setter calls, because `buildFor` copies every field into locals first. The new setters only write fields, so that guarantee and its Javadoc stay true.

The copied `threadFactory` is captured once per built factory. So a backing factory passed to `setThreadFactory` is shared by every thread that factory creates, and also by any other factory built from the same builder before the setting changes. That is expected: the builder stores a reference, not a copy. It is worth stating in the setter's documentation that the backing factory is not copied.

Comments. The header says only two settings have setters, which becomes false, so I rewrite it. It should say that the name format, daemon flag, priority and uncaught exception handler each have a setter, and that the backing factory can be replaced. The remaining claims still hold: the default backing factory, the null-means-keep rule and the counter starting at 0. I keep them. Each new setter gets a short Javadoc comment, like the one on `buildFor`, saying what it applies and, for the object setters, that null is refused.

Examples. Under the present code, `new ThreadFactoryBuilder().setNameFormat("worker-%d").build()` yields a first thread named worker-0 that is non-daemon, because the default factory decides. Adding `.setDaemon(true)` does not compile, because the method does not exist. Under the new code, `new ThreadFactoryBuilder().setNameFormat("worker-%d").setDaemon(true).build()` yields worker-0 with `isDaemon()` true. `setUncaughtExceptionHandler(null)` throws a `NullPointerException` whose message is "uncaughtExceptionHandler" and leaves the builder unchanged.

A test should cover the following. `setDaemon(true)` and `setDaemon(false)` each override a backing factory that makes the opposite kind. A given handler is the one returned by `getUncaughtExceptionHandler()` on the new thread. A custom backing factory is actually called, for example by counting its invocations. Null is refused by both object setters. A factory built before a later `setDaemon` call keeps the old value. Existing tests for the name format and priority should pass unchanged, since those setters and `buildFor` keep their behaviour.

@@ -1,13 +1,15 @@
 /*
  * Collects optional thread settings and turns them into a ThreadFactory. The factory wraps a
- * backing factory, which defaults to Executors.defaultThreadFactory. Each setting left null keeps
- * the backing factory's choice, and any other is applied to every new thread. Only the name format
- * and priority have setters here. A name format takes a counter starting at 0 per built factory,
+ * backing factory, which defaults to Executors.defaultThreadFactory and can be replaced with
+ * setThreadFactory. Each setting left null keeps the backing factory's choice, and any other is
+ * applied to every new thread. The name format, daemon flag, priority and uncaught exception
+ * handler each have a setter. A name format takes a counter starting at 0 per built factory,
  * e.g. "worker-%d" gives worker-0, worker-1.
  */
 package lib.common.util.concurrent.support;
 
 import java.util.Locale;
+import java.util.Objects;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicLong;
@@ -33,11 +35,39 @@
         return this;
     }
 
+    /**
+     * Makes every new thread a daemon thread or not, overriding the backing factory's choice.
+     * Passing false is not the same as never calling this: it forces non-daemon threads.
+     */
+    public ThreadFactoryBuilder setDaemon(boolean daemon) {
+        this.daemon = daemon;
+        return this;
+    }
+
     public ThreadFactoryBuilder setPriority(int i) {
         // 1 to 10 matches Thread.MIN_PRIORITY and Thread.MAX_PRIORITY.
         Checks.checkArgument(i >= 1, "Thread priority (%s) must be >= %s", i, 1);
         Checks.checkArgument(i <= 10, "Thread priority (%s) must be <= %s", i, 10);
         this.priority = i;
+        return this;
+    }
+
+    /**
+     * Sets the handler given to every new thread. Null is refused, because a null setting means
+     * "keep the backing factory's choice" and could not be told apart from a mistake.
+     */
+    public ThreadFactoryBuilder setUncaughtExceptionHandler(Thread.UncaughtExceptionHandler uncaughtExceptionHandler) {
+        this.uncaughtExceptionHandler = Objects.requireNonNull(uncaughtExceptionHandler, "uncaughtExceptionHandler");
+        return this;
+    }
+
+    /**
+     * Sets the factory that creates the threads before the other settings are applied. It is
+     * used as given, not copied, and shared by every thread of each factory built from it.
+     * Null is refused; leave it unset to use Executors.defaultThreadFactory.
+     */
+    public ThreadFactoryBuilder setThreadFactory(ThreadFactory backingThreadFactory) {
+        this.backingThreadFactory = Objects.requireNonNull(backingThreadFactory, "backingThreadFactory");
         return this;
     }
 
